Pulling up at the end of the join list always sends another request. This happens even after the server has already returned an empty page. The list should stop asking for more once a page comes back empty, and pulling down to refresh should make it fetch again.

Today, `onLoadMore` always calls `refreshData(false)`. That asks `MineService.getJoinList` for rows starting at `mAdapter.getCount()`. When a page arrives, `onJsonArray` closes the progress dialog and the indicator with `mRefreshLayout.refreshFinish(0)`. It then hands `skip` and the array to the adapter. Nothing records that a page came back empty. So at the real end of the list, every pull-up repeats the same request and gets the same empty answer.

Take an example with 20 rows shown. A pull-up requests offset 20. Suppose it returns an empty array with skip 20. The next pull-up requests offset 20 again, and so does every later one. With the change, that empty page sets a flag. The next pull-up then only closes the indicator and sends no request.

I keep the answer of the last page in a boolean field. It is set in `onJsonArray` to whether `arrFeed` is null or empty. This is simpler than guessing a page size, which this class does not know. A non-empty page clears the flag, and so does a non-empty fresh page at skip 0. So a pull-down refresh that brings rows back re-enables load-more without a separate reset in `onRefresh`.

A first page that is empty also sets the flag. That is right as well. Otherwise a pull-up would ask for offset 0 again, which is really just a refresh.

When the flag is set, `onLoadMore` still has to end the load-more animation, or the indicator would hang. I use the same `refreshFinish(0)` call that `onJsonArray` already uses for both gestures. `onRefresh` stays unchanged, so pull-down always requests offset 0. `onError` leaves the flag alone: a failed request says nothing about whether more rows exist.

A test should check four things. An empty page at skip 20 makes the next `onLoadMore` send no request. A later non-empty page at skip 0 lets `onLoadMore` request `mAdapter.getCount()` again. A null array counts as empty. The adapter still receives every page, including an empty one, as it does today.

@@ -35,6 +35,8 @@
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
     private ExpJoinListAdapter mAdapter;
+    /* true once the last page came back empty, so load-more stops asking the server */
+    private boolean mNoMoreData = false;
 
     /**
      * Builds the fragment with the experience id stored under INTENT_EXP, which refreshData reads
@@ -130,6 +132,9 @@
         // the page goes to the adapter together with its offset.
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
+        // An empty page marks the end of the list; any non-empty page, including a fresh one at
+        // offset 0, allows load-more again.
+        mNoMoreData = (null == arrFeed || arrFeed.isEmpty());
         mAdapter.notifyDataSetChanged(skip, arrFeed);
     }
 
@@ -159,6 +164,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Nothing more to fetch after an empty page: just close the load-more animation.
+        if (mNoMoreData) {
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         refreshData(false);
     }
 }
